The showcase blocks for a menu have no defined display order. The `sequence` value is a boxed number that is null when unset, and its own comment warns that any sort must handle that. The model still gives screens nothing to sort with, so each caller has to choose how unnumbered blocks and ties are ordered, and an unboxing mistake throws. The model should define one order for the blocks of a menu: numbered blocks first, then unnumbered ones, with a fixed tie-break. It should also offer a way to pick out and order one menu's blocks from a list.

Right now the model stores the blocks of a showcase and nothing more. Each block has a boxed `Integer sequence`, a `Date createDate`, a `String menuId` and a `String id`. The comment on `sequence` says it is null when unset and that any sort or comparison must handle null before unboxing. So the order a menu's blocks appear in depends entirely on code outside this class. Every place that shows a menu has to repeat the same decisions. It has to decide where an unnumbered block goes, what to do when two blocks share a number, and how to avoid the NullPointerException that unboxing a null `getSequence()` into an `int` throws. If two screens decide differently, the same menu shows up in two different orders.

The cause is simple. Ordering is a property of the showcase data, yet the class that owns that data does not define it. The fields exist and the warning about nulls exists, but the class has no rule that callers can share. I want the model itself to define the display order and to provide a helper that selects and orders the blocks of one menu.

First I have to rule out anything that touches storage. This is a `RealmObject`, and a new instance field would become a new column in the "ShowcaseItem" table, which would need a schema migration. So the ordering must not be stored. Static members and methods are not persisted by Realm, so a public static `Comparator<ShowcaseItem>` and a static selection method add behaviour without changing the stored format. For the same reason I leave every existing field, getter and setter exactly as it is. Callers write the public fields directly, as when `categorySortTypeReverse` is set from `s.e` with a fallback to false, and they must keep working unchanged.

The second constraint is how values are read. The program has a `ShowcaseItemRealmProxy` that extends this class and overrides getters such as `getCreateDate`, `getMenuId` and `getActive`. It probably overrides `getSequence` and `getId` in the same way. On a managed object the public fields are probably not filled in, and the real values come through those overridden getters. The comparator and the selection method must therefore read `getSequence()`, `getCreateDate()`, `getId()` and `getMenuId()`, not the fields. That way an unmanaged `new ShowcaseItem()` and a managed proxy sort the same way.

For the order itself, sequence comes first and ascends. A null sequence goes after every numbered block, which I think is the natural reading of "unset": such a block has not been placed, so it should not push ahead of blocks that have. Blocks with equal keys then fall back to `createDate` ascending, so the older block comes first, again with nulls last. If those are also equal, `id` decides. `id` is the primary key and so unique among stored rows, which makes the order total and repeatable from one load to the next. Without that last step, `Collections.sort` would keep whatever order the input list had, and the order of a query result is not something I want the display to depend on.

I considered the simpler idea of treating a null sequence as zero or as `Integer.MAX_VALUE` and unboxing it. Zero would silently put unnumbered blocks at the top. `MAX_VALUE` would tie them with a block that really has that number. A comparison that is explicitly null-aware says what it means. I write it once, as a small private generic helper bounded by `Comparable<? super T>`. `Integer`, `Date` and `String` all satisfy that bound, so the three keys share one rule. I use an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast`, because the class uses no newer language features and I do not want to assume a newer API level.

The selection method takes a `List<ShowcaseItem>` and a menu id. It returns a new `ArrayList` holding the blocks whose `getMenuId()` equals that id, sorted by the comparator. A null menu id selects blocks that have no menu, so the equality check is null-safe on both sides instead of calling `equals` on a possibly null value. Null entries in the list are skipped, and a null list gives an empty result. The input list is never changed. That matters because callers may pass a live query result, and sorting that in place is either not allowed or would surprise the owner. Any `List` works, so a query result can be passed directly. Because the getters of a managed object are probably confined to the thread that opened it, the method has to run on the same thread as the query. I leave that to the caller, as the existing getters already do.

I do not filter on `active`. The field is a boxed Boolean with three states. The one caller that assigns it copies a value straight across, and I cannot tell from this class whether null should mean shown or hidden. Deciding that here would be a separate change with its own risk. The selection therefore only narrows by menu and orders, and visibility stays where it is decided today.

Here is an example. Take three blocks in one menu: A with sequence 2, B with sequence null, and C with sequence 1. Today the model offers no order. A caller comparing `a.getSequence()` with `b.getSequence()` by unboxing throws as soon as it reaches B. With the new order the result is C, A, B: 1 comes before 2, and the unnumbered block comes last. Now take D and E, both with sequence 1. D was created on an earlier date than E. The comparator puts D before E. If their create dates were equal, or both null, the ids would decide. An id of "a1" would come before "b7" by plain string comparison, and a block with a null id would come after both.

For a second example, take a list holding blocks for menus "m1" and "m2", a block whose menu id is null, and a null entry. Asking for "m1" returns only the "m1" blocks, in display order. Asking for null returns only the menu-less block. In both cases the original list keeps its size and order.

The comments need updating too. The comment on `sequence` says that any sort by this value must handle null. After this change the shared order does handle it. The comment should now say where unnumbered blocks end up under the shared order, and that code comparing the raw value itself still has to check for null. The header comment lists what the record holds and how it is saved. It should gain a sentence saying that the class defines the order in which a menu's blocks are shown. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, which are all standard library.

Tests should pin down the following. Null sequences sort after every numbered one. Equal sequences order by create date, with null dates last. Equal sequence and date order by id, with null ids last. Comparing a block with itself gives zero. Selection by a menu id returns only matching blocks, and selection by null returns only menu-less ones. Null entries and a null list do not throw. The input list is the same before and after the call. Sorting the same shuffled input twice should give identical output, which shows the order is total.

Nothing else in the class changes. The getters and setters stay as they are, the fields stay public, and the stored columns stay the same. Callers that build blocks by field assignment or read them through the proxy see no difference unless they choose to use the new order.

@@ -6,6 +6,9 @@
  * Each field has a getter and setter that read or write it directly, with no checks. The fields
  * are also public, so code can set them without the setters, as ApiHelper does for other models.
  * ApiHelper.saveShowcaseItems stores lists of these through saveList.
+ * The class also defines the order in which the blocks of a menu are shown: by sequence, with
+ * unnumbered blocks after numbered ones, then by creation time and finally by id. A static helper
+ * picks the blocks of one menu out of a list in that order. Neither adds a stored column.
  */
 package app.contact.model;
 
@@ -14,13 +17,38 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stored in the "ShowcaseItem" table (ShowcaseItemRealmProxy).
  */
 public class ShowcaseItem extends RealmObject {
     /**
+     * The order in which blocks are shown: by sequence ascending, with blocks that have no sequence
+     * after all numbered ones, then by createDate ascending with undated blocks last, then by id so
+     * that blocks with equal keys keep a fixed order between loads. Values are read through the
+     * getters so that managed proxies compare by their stored values. Static, so not stored.
+     */
+    public static final Comparator<ShowcaseItem> DISPLAY_ORDER = new Comparator<ShowcaseItem>() {
+        @Override
+        public int compare(ShowcaseItem left, ShowcaseItem right) {
+            int result = compareNullsLast(left.getSequence(), right.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getCreateDate(), right.getCreateDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * ApiHelper.deleteShowcaseItem queries this column by the literal name "id", so renaming the
      * field breaks that lookup. ApiHelper.saveList replaces a stored row that has the same value.
      */
@@ -45,7 +73,8 @@
     public c3<ShowcaseItemDetail> items;
     public String menuId;
     /**
-     * Null when unset, so any sort or comparison by this value must handle null before unboxing.
+     * Null when unset. DISPLAY_ORDER places such blocks after every numbered block; code that
+     * compares this value itself must still handle null before unboxing.
      */
     public Integer sequence;
     public String title;
@@ -139,6 +168,29 @@
         this.menuId = value;
     }
 
+    /**
+     * Returns a new list holding the blocks of the given list whose menuId equals the given id, in
+     * DISPLAY_ORDER. A null menuId selects the blocks that have no menu. Null entries are skipped,
+     * a null list gives an empty result, and the given list is left unchanged.
+     */
+    public static List<ShowcaseItem> sortForMenu(List<ShowcaseItem> items, String menuId) {
+        List<ShowcaseItem> result = new ArrayList<ShowcaseItem>();
+        if (items == null) {
+            return result;
+        }
+        for (ShowcaseItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemMenuId = item.getMenuId();
+            if (menuId == null ? itemMenuId == null : menuId.equals(itemMenuId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -317,4 +369,17 @@
     public void setProductCount(Integer value) {
         this.productCount = value;
     }
+
+    /**
+     * Compares two values with null placed after every non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
